The comment thread screen sends replies, deletions and thumbs to the server, but nothing remembers which of them succeeded. A list that opened the thread therefore has no way to learn what changed, and must reload or keep showing old counts. The thread presenter should be able to report, at any moment, the net effect of the successful actions since it was created: the change in the number of replies, which comments gained or lost a thumb, and which comments were deleted. Giving a thumb and taking it back should count as no change. Existing behaviour towards the view stays as it is.

The presenter's success callbacks are fire and forget. A sent reply ends in `view.autoRefresh()`, a deletion ends in `view.deleteSecondCommentSuccess(commentId)` or `view.deleteCommentSuccess(commentId)`, and both thumb actions end in `view.commentThumbResult()`, which has no argument at all. Once the callback returns, the presenter has kept nothing. The comment in the data request even says so: it keeps no state of its own between calls.

That is fine for the thread screen itself, but it leaves a gap for whatever opened it. A list that shows the same comment with a reply count and a thumb count probably stays alive underneath. When the user comes back, it has no source for what happened, so it either reloads everything or shows old numbers. The presenter is the one place where every successful action passes through with its id still in scope, so it is the natural place to keep a tally.

The alternative the code suggests is to let the view do the counting. I don't like that, because `commentThumbResult()` tells the view neither which comment was touched nor whether the thumb was given or taken back. Widening the view contract would mean changing the interface and every implementation of it. Recording inside the callbacks leaves each view call exactly as it is, with the same arguments.

What I want to hand out is a net result rather than a log of events. A caller patching a list row needs "one more reply" and "one thumb fewer", and should not have to replay a history. So I plan a small read-only `ThreadChanges` object, built on demand by `threadChanges()`, holding the change in reply count, the thumbs that differ from the start, and the two sets of deleted ids. It is a copy, so a caller that holds on to it does not see it shift when another request completes.

Thumbs need the most thought, because the presenter never learns the starting state from these calls. It can infer it, though: if the first successful action on a comment is giving a thumb, the comment had none before, and the reverse holds for taking one back. So I remember the first and the last action per comment. If they are equal, the thumb differs from the start; if they are not, the user has returned to where they began. Keeping only the latest action would report a lost thumb after a give followed by a take back, which is wrong.

Take comment "7", where the user gives a thumb and then takes it back. Today the view gets `commentThumbResult()` twice and no trace remains. With the tally, the first action for "7" is true and the last is false, so "7" is left out of `thumbs`, and `thumbCountChange("7")` is 0. If the user then gives it again, first and last are both true, `thumbs` holds "7" as true, and the count change is 1. A repeated take back after a give still nets to 0, because the first action stays true.

For replies, take two successful replies followed by the deletion of second-level comment "31". Today that is two refresh calls and one `deleteSecondCommentSuccess("31")`. With the tally, `replyCountChange` is 2 minus 1, so 1, and `deletedSecondCommentIds` contains "31". Deleted ids live in a set, so if the same deletion somehow succeeds twice, it is still subtracted once. With no reply sent and one deleted, the value is -1, which is what a row with a counter needs.

The empty check must not lean on the reply number alone. Sending one reply and deleting an older one gives a change of 0, yet the thread's contents are different, and a list that previews replies would care. So `isEmpty` looks at the deleted second-level ids as well. The cost is that sending a reply and deleting that same reply also counts as a change. I accept that: the reply callback does not record the new reply's id, so the two cases cannot be told apart here, and an unneeded repaint is cheaper than a missed one.

A deleted top-level comment makes its own thumb meaningless. I could drop the thumb at the moment of deletion, but a thumb request still in flight could succeed afterwards and bring it back. Filtering deleted ids out while building the result covers both orders. I do not apply the same filter to second-level ids: they travel under a separate `commentSecondId` key, so an equal value there may well name a different comment.

Recording happens before the view is called in each callback. `deleteCommentSuccess` may well close the screen, and `autoRefresh()` may start another request straight away. Anything that asks for the changes from inside those calls should already see the action counted. In the top-level deletion the toast still comes first, then the record, then the view, so the user-visible order is unchanged. Only success callbacks record, so a failed request leaves the tally alone.

Loading the thread again must not reset anything. It is tempting to clear the tally when fresh data arrives, but fresh data brings this screen up to date, not the one that opened it. Worse, a reply asks the view to refresh, which probably leads back to `requestData`, so a reset there would wipe the very reply just counted. The tally therefore lasts as long as the presenter does. If the presenter is rebuilt, the count starts over.

On compatibility, `CommentDetailActivity1` names the presenter class in its `@Presenter` annotation, and the class is probably instantiated from there, so I leave the constructor without parameters. The new function lives on the class rather than on the contract interface, because that interface is defined elsewhere. Code that holds the presenter through the interface will need the member there too, or a reference to the concrete class. That still has to be checked when the list side is wired up.

Some smaller choices follow from the platform. I use an explicit `containsKey` check for the first thumb instead of the map's own put-if-absent method, since that one is missing on older Android versions. There is no locking: the callbacks already call the view directly, so they probably all run on the main thread, and the reader would be there too. Several existing comments need correcting as well: the file header says every method reads the user id and token, the thumb comment says the two differ only in endpoint, and the data request claims there is no state.

Tests should drive the success callbacks and then read the result. The cases worth pinning are a fresh presenter being empty, give then take back netting to nothing, take back alone giving -1, two replies and one deletion giving 1, and one reply plus one deletion giving 0 without being empty. I would add a thumb on a comment that is later deleted, which must not appear in `thumbs`, and a copy taken before a further action, which must not change. One more should confirm that the tally survives a call to `requestData`.

@@ -1,6 +1,8 @@
 /*
  * Sends actions on one comment thread to the server and passes each outcome back to the attached
- * view. Every method reads the stored user id and token, which default to an empty string when
+ * view. It also keeps a tally of the actions that succeeded, for a caller that shows the same
+ * comments elsewhere and wants to bring them up to date.
+ * Every request method reads the stored user id and token, which default to an empty string when
  * absent. It packs them with its own ids into a flat JSON object, posts that as an
  * application/json body, and hands the request to subscribeSingle with a success callback. No
  * failure handling is given here. requestData takes the comment id from the view, so a view must
@@ -24,6 +26,73 @@
     ICommonCommentActivity.Presenter {
 
     /**
+     * The net effect on the thread of the actions that have succeeded so far. It is a copy, so
+     * actions that succeed later do not alter it.
+     */
+    class ThreadChanges(
+        /** Replies sent minus second-level comments deleted; negative if more were deleted. */
+        val replyCountChange: Int,
+        /**
+         * Comments whose thumb differs from what it was at the start: true where one was given,
+         * false where one was taken back. Deleted top-level comments are left out.
+         */
+        val thumbs: Map<String, Boolean>,
+        /** Ids of the deleted top-level comments, in the order of deletion. */
+        val deletedCommentIds: Set<String>,
+        /** Ids of the deleted second-level comments, in the order of deletion. */
+        val deletedSecondCommentIds: Set<String>
+    ) {
+
+        /**
+         * A reply sent and another one deleted leave the count as it was but still change the
+         * thread, so the deleted ids are looked at as well.
+         */
+        val isEmpty: Boolean
+            get() = replyCountChange == 0 && thumbs.isEmpty() &&
+                    deletedCommentIds.isEmpty() && deletedSecondCommentIds.isEmpty()
+
+        /** What to add to the thumb count shown for the given comment: 1, -1 or 0. */
+        fun thumbCountChange(commentId: String): Int = when (thumbs[commentId]) {
+            true -> 1
+            false -> -1
+            null -> 0
+        }
+    }
+
+    // The first successful thumb action on a comment tells what its thumb was before: giving one
+    // means there was none, taking one back means there was one.
+    private val firstThumbs: MutableMap<String, Boolean> = HashMap()
+    private val lastThumbs: MutableMap<String, Boolean> = HashMap()
+    private val deletedComments: MutableSet<String> = LinkedHashSet()
+    private val deletedSecondComments: MutableSet<String> = LinkedHashSet()
+    private var repliesSent = 0
+
+    /**
+     * Reports what has changed in the thread since this presenter was created. Only actions that
+     * the server has confirmed are counted, and loading the thread again does not reset them.
+     */
+    fun threadChanges(): ThreadChanges {
+        // Equal first and last actions mean the thumb has moved away from its starting state;
+        // different ones mean it is back where it began.
+        val thumbs = lastThumbs.filter { (id, liked) ->
+            firstThumbs[id] == liked && id !in deletedComments
+        }
+        return ThreadChanges(
+            repliesSent - deletedSecondComments.size,
+            thumbs,
+            LinkedHashSet(deletedComments),
+            LinkedHashSet(deletedSecondComments)
+        )
+    }
+
+    private fun recordThumb(commentId: String, liked: Boolean) {
+        if (!firstThumbs.containsKey(commentId)) {
+            firstThumbs[commentId] = liked
+        }
+        lastThumbs[commentId] = liked
+    }
+
+    /**
      * The reply is addressed by putting replyCommentId under the commentId key and replyUserId
      * under commentUserId. On success the view is only told to refresh; the new reply itself is
      * not handed to it.
@@ -46,6 +115,9 @@
             JSONObject(map).toString()
         )
         subscribeSingle(api.commentSecondPublish(body), Consumer {
+            // Recorded before the view is called, here and below, so that a view asking for the
+            // changes from within its callback already finds this action counted.
+            repliesSent++
             view.autoRefresh()
         },true)
     }
@@ -66,6 +138,7 @@
             JSONObject(map).toString()
         )
         subscribeSingle(api.deleteCommentSecond(body), Consumer {
+            deletedSecondComments.add(commentId)
             view.deleteSecondCommentSuccess(commentId)
         },true)
 
@@ -86,13 +159,15 @@
         // the user sees the response text even though the list is updated without a reload.
         subscribeSingle(api.deleteComment(body), Consumer {
             ToastManager.getInstance().show(it.message)
+            deletedComments.add(commentId)
             view.deleteCommentSuccess(commentId)
         },true)
     }
 
 
     /**
-     * thumbUp and thumbUpCancel build identical bodies and differ only in endpoint. Both pass
+     * thumbUp and thumbUpCancel build identical bodies and differ only in endpoint and in the
+     * thumb state they record for threadChanges. Both pass
      * false where the other methods pass true, and both report through the same
      * commentThumbResult, which carries no payload.
      */
@@ -111,6 +186,7 @@
             JSONObject(map).toString()
         )
         subscribeSingle(api.likeComment(body), Consumer {
+            recordThumb(commentId, true)
             view.commentThumbResult()
         },false)
     }
@@ -129,6 +205,7 @@
             JSONObject(map).toString()
         )
         subscribeSingle(api.likeCommentCancel(body), Consumer {
+            recordThumb(commentId, false)
             view.commentThumbResult()
         },false)
     }
@@ -140,8 +217,8 @@
         val map: MutableMap<String, String> = HashMap()
         map["userId"] = userid
         map["token"] = token
-        // The comment id comes from the view rather than from a field here, so the presenter keeps
-        // no state of its own between calls.
+        // The comment id comes from the view rather than from a field here. The recorded changes
+        // are left alone: a reload brings this screen up to date, not the one that opened it.
         map["commentId"] = view.getCommentId()
         val body = RequestBody.create(
             MediaType.parse("application/json"),
